The empty state always hides the action button, so a screen that shows "nothing here yet" cannot offer the user a way forward, such as retrying or jumping elsewhere, from the same panel. Callers should be able to ask for the empty panel with the action button shown, while every existing empty, error and loading call keeps behaving exactly as it does today.

Today both showEmpty overloads end in the two-argument showEmpty(View, String). It sets the message text as given, makes the frame VISIBLE, asks LCEViewAnimator to show the error panel, and then unconditionally sets mRefreshButton to GONE. The button itself is already generic. setOnActionClickListener stores the listener and relabels the button with any string, and clickRefresh forwards taps to that listener. So the only thing that stops an empty list from offering the caller's action is the hard-coded GONE in showEmpty.

I want a three-argument showEmpty(View, String, boolean) that holds the real body and sets the button to VISIBLE or GONE from that flag. I also want a matching showEmpty(String, boolean) that passes null as the content view, the same way the other no-content overloads do. The existing two-argument showEmpty keeps its @Override and delegates with false, so it still satisfies ILCEView and does exactly what it does now. I considered changing the interface or reusing showError for this. showError rewrites the message, though: an empty message becomes tip_server_error, and no connection replaces the message with tip_no_internet. That is wrong for a genuine empty result. A boolean on showEmpty is the smallest addition and keeps the error path untouched.

The order of operations in the new body matches the old one: text, then frame visibility, then the animator, then the button. Only the last call now reads the flag. With showAction set to false the behaviour is identical to today, so existing callers are unaffected. Those callers only use showLoading, hide and the two-argument showError, none of which change. One edge case: if a caller passes true without ever calling setOnActionClickListener, the button shows whatever label the layout gives it, and taps do nothing because mListener is null. That matches how showError already behaves, so I leave it as it is and say in the doc comment that the label comes from setOnActionClickListener. I also update the setOnActionClickListener doc to say the button now serves both panels. The old inline comment in showEmpty ("the refresh button is hidden") would become false, so it moves into the new method's doc in corrected form.

For example, after setOnActionClickListener("Go shopping", listener), calling showEmpty("No orders") gives the message "No orders" with the button GONE, both before and after the change. Calling showEmpty("No orders", true) gives the same message with the button VISIBLE and labelled "Go shopping", and a tap reaches onClickLECRefresh. Before the change there was no way to get that result without showError, which would also swap in tip_no_internet when the device is offline.

A test should pin down three things. The two-argument and one-argument showEmpty still leave mRefreshButton GONE. showEmpty(..., true) leaves it VISIBLE and keeps the message text exactly as passed. A following showLoading hides the button again.

@@ -36,7 +36,8 @@
      */
     private OnActionClickListener mListener;
     /**
-     * Replaces any earlier listener and relabels the refresh button with action.
+     * Replaces any earlier listener and relabels the refresh button with action. The same button
+     * serves the error panel and, when asked for, the empty panel.
      */
     public void setOnActionClickListener(String action,OnActionClickListener listener)
     {
@@ -115,14 +116,28 @@
         showEmpty(null,errorMessage);
     }
 
+    /**
+     * Like showEmpty(String), but shows the refresh button when showAction is true.
+     */
+    public void showEmpty(String errorMessage,boolean showAction) {
+        showEmpty(null,errorMessage,showAction);
+    }
+
     @Override
     public void showEmpty(View contentView, String errorMessage) {
-        // Shares the error panel with showError, but the message is shown as given and the refresh
-        // button is hidden.
+        showEmpty(contentView,errorMessage,false);
+    }
+
+    /**
+     * Shares the error panel with showError, but the message is shown as given. The refresh
+     * button, carrying the label given to setOnActionClickListener, is shown only when showAction
+     * is true, so an empty panel can still offer the caller's action.
+     */
+    public void showEmpty(View contentView, String errorMessage,boolean showAction) {
         mTvMessage.setText(errorMessage);
         setVisibility(VISIBLE);
         LCEViewAnimator.showErrorView(loadingView,contentView,errorView);
-        mRefreshButton.setVisibility(GONE);
+        mRefreshButton.setVisibility(showAction?VISIBLE:GONE);
     }
 
     @Override
